Removing a listener from the hub only half undoes adding it. Apart from preparing listeners, the recorded pair stays behind after removal, so a second removal sends the same adapter to the player again, and removing a listener that was never added hands the player a null. There is also no way to detach everything at once: callers must keep every listener and return each one by kind, and executor-bound listeners cannot be taken out at all. Removal should forget the listener and leave the player alone when nothing is recorded, and one call should clear every listener the hub still has on record.

The hub's job is to keep two things in step: the adapters registered with the player facade, and the client-to-adapter pairs it records so that an adapter can be found again. On the way out they drift apart. Nearly every remove method reads the adapter with get, passes it to the facade and stops there, so the facade has let go of the adapter while the map still claims it is registered.

The exception is removePreparingListener, which looks the adapter up, unregisters it and then removes the key. Its comment even says it is the only one that does so. I see no reason in these lines for preparing listeners to differ from the other twelve kinds, so I treat its behaviour as the intended one and bring the rest to it.

Take a playing listener L recorded with adapter A. Today removePlayingListener(L) sends A to the facade and leaves L mapped to A. A second removePlayingListener(L) finds A again and sends it again. With the new lines the first call takes the pair out and sends A once; the second finds nothing and does not touch the facade.

A listener that was never added is the other awkward input. Today get returns null and that null goes straight into the facade's remove method. What the facade does with it has to be checked there, but the hub has no reason to ask the question. Once entries are dropped this case becomes more common, because every repeated removal turns into an unknown one. So dropping entries and skipping the facade when nothing is recorded belong together; doing only the first would swap a repeated adapter for a null.

For the lookup I use the map's own remove, which returns the previous value. The old comment in removePreparingListener warns that removing the key first would lose the adapter, but that only holds if the returned value is thrown away. One call both finds the adapter and forgets the pair, and all thirteen methods can then share one shape. The comment goes along with the code it described.

This does change the order slightly: the pair is gone before the facade is called. If the facade threw, a retry through the hub would find nothing. I accept that, because the order also helps with reentrancy. If unregistering somehow leads back into the same remove method, the nested call sees no pair and returns instead of unregistering twice.

The larger gap is teardown. MediaPlayerPresenter removes seven kinds of listener one after another, each needing the same object that was added. That works, but the knowledge of what is registered already sits in the hub's maps, and a caller that forgets one kind leaves it attached. A single method on the hub can use that record directly. It needs accurate records to be worth having, which is why it belongs with the removal fix: with stale pairs left in place it would unregister adapters that are long gone.

I write the bulk method as one loop per kind. The facade has a separately named and typed remove method for each kind, so something has to spell out thirteen calls. A table of small callback objects would hide that list behind more code than it saves. The loops also stay next to the single remove methods, so a missing kind is easy to spot.

Each loop works on a copy. A small private helper copies the map's values into a list, clears the map and returns the list. Walking the live values while calling the facade would be fragile, since a nested removal could change the map in the middle of the iteration. With the copy, a nested removal of the kind being processed finds an empty map, and a nested removal of a later kind simply takes its pair before that loop gets there. In both cases an adapter goes to the facade once.

As an example, suppose two progress listeners and one ended listener are recorded. Today a caller needs three separate calls and all three objects. The new method calls the facade's removeProgressListener twice and its removeEndedListener once, and leaves both maps empty. Calling it again makes no facade calls, because every copied list is empty.

The no-argument constructor needs its own answer, because it builds a HashSet layout in which even the facade field is a set. Casting that field to SMPFacade would fail, so the bulk method checks for a HashSet first. In that layout it clears the four sets that the executor-bound add methods fill: executor, stoppingListeners, loadingListeners and subtitlesListeners. Nothing was registered with a player there, so emptying the sets is the whole job. I leave the other sets alone, since this class does not fill them itself and some other code may own their contents. It also means errorStateListeners, which that constructor probably leaves null, is never read on this path.

I considered adding single removals for executor-bound listeners too. Those sets hold wrapper objects rather than the client listener, so finding the right one depends on what ExecutorBoundListener exposes, and that would have to be checked first. Clearing the sets does not depend on it, and it gives that layout a way out that it lacks today.

The bulk method can only reach what is recorded, and I say so in its comment. The maps hold their keys weakly, so once a client listener has been collected its pair may be gone, and the adapter is then as far out of reach as it is for the single removals. The same probably goes for the earlier adapter of a listener added twice, since a map keeps one value per key. Changing how listeners are added is a separate question, and I keep the add side as it is. Existing callers need no change: names and signatures stay, and a first removal of a recorded listener still sends its adapter to the facade.

Tests should use a mocked facade and check, for every kind, that adding and then removing twice unregisters the registered adapter exactly once, and that removing an unknown listener makes no facade call. Adding again after a removal should register a fresh adapter that can itself be removed. For the bulk method I would record one listener of each kind, so that a forgotten loop shows up, then call it twice and expect thirteen removals in total. A last case should fill the four sets of a hub built without arguments and check that they end up empty and that nothing is thrown.

@@ -2,14 +2,17 @@
  * Wraps a player facade so that client listeners reach it only through adapter objects. Each add
  * method that takes just a listener wraps it in a WeakReference and builds an adapter holding this
  * hub and that reference. It then registers the adapter with the facade and records the
- * client-to-adapter pair in a WeakHashMap, where the matching remove method looks it up. The add
+ * client-to-adapter pair in a WeakHashMap, where the matching remove method takes it out again.
+ * removeAllListeners does the same for every pair that is still recorded. The add
  * methods that also take an Executor instead put an ExecutorBoundListener into a field read as a
  * HashSet, which is the layout the no-argument constructor builds.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -262,14 +265,17 @@
 
 
     /**
-     * Looks up the adapter that addProgressListener recorded and unregisters it from the facade,
-     * leaving the map entry in place. For a listener that was never added, get returns null, and
-     * that null is what the facade receives.
+     * Takes the adapter that addProgressListener recorded out of the map and unregisters it from
+     * the facade. The map's remove returns the adapter, so the lookup and the removal of the entry
+     * are one step. For a listener that was never added, or was already removed, there is no
+     * adapter and the facade is not called.
      */
     @Override
     public void removeProgressListener(ProgressListener progressListener) {
-        ProgressListener progressListenerAdapter = (ProgressListener) ((WeakHashMap) progressListeners).get(progressListener);
-        ((SMPFacade) facade).removeProgressListener(progressListenerAdapter);
+        ProgressListener progressListenerAdapter = (ProgressListener) ((WeakHashMap) progressListeners).remove(progressListener);
+        if (progressListenerAdapter != null) {
+            ((SMPFacade) facade).removeProgressListener(progressListenerAdapter);
+        }
     }
 
     /**
@@ -277,8 +283,10 @@
      */
     @Override
     public void removeStoppingListener(StoppingListener stoppingListener) {
-        StoppingListener stoppingListenerAdapter = (StoppingListener) ((WeakHashMap) stoppingListeners).get(stoppingListener);
-        ((SMPFacade) facade).removeStoppingListener(stoppingListenerAdapter);
+        StoppingListener stoppingListenerAdapter = (StoppingListener) ((WeakHashMap) stoppingListeners).remove(stoppingListener);
+        if (stoppingListenerAdapter != null) {
+            ((SMPFacade) facade).removeStoppingListener(stoppingListenerAdapter);
+        }
     }
 
     /**
@@ -286,8 +294,10 @@
      */
     @Override
     public void removePlayingListener(PlaybackListener4 playingListener) {
-        PlaybackListener4 playingListenerAdapter = (PlaybackListener4) ((WeakHashMap) playingListeners).get(playingListener);
-        ((SMPFacade) facade).removePlayingListener(playingListenerAdapter);
+        PlaybackListener4 playingListenerAdapter = (PlaybackListener4) ((WeakHashMap) playingListeners).remove(playingListener);
+        if (playingListenerAdapter != null) {
+            ((SMPFacade) facade).removePlayingListener(playingListenerAdapter);
+        }
     }
 
     /**
@@ -295,76 +305,173 @@
      */
     @Override
     public void removePausedListener(BufferingListener pausedListener) {
-        BufferingListener pausedListenerAdapter = (BufferingListener) ((WeakHashMap) pausedListeners).get(pausedListener);
-        ((SMPFacade) facade).removePausedListener(pausedListenerAdapter);
+        BufferingListener pausedListenerAdapter = (BufferingListener) ((WeakHashMap) pausedListeners).remove(pausedListener);
+        if (pausedListenerAdapter != null) {
+            ((SMPFacade) facade).removePausedListener(pausedListenerAdapter);
+        }
     }
 
     @Override
     public void removeEndedListener(EndedListener endedListener) {
-        EndedListener endedListenerAdapter = (EndedListener) ((WeakHashMap) endedListeners).get(endedListener);
-        ((SMPFacade) facade).removeEndedListener(endedListenerAdapter);
+        EndedListener endedListenerAdapter = (EndedListener) ((WeakHashMap) endedListeners).remove(endedListener);
+        if (endedListenerAdapter != null) {
+            ((SMPFacade) facade).removeEndedListener(endedListenerAdapter);
+        }
     }
 
     @Override
     public void removeMetadataListener(MetadataListener metadataListener) {
-        MetadataListener metadataListenerAdapter = (MetadataListener) ((WeakHashMap) metadataListeners).get(metadataListener);
-        ((SMPFacade) facade).removeMetadataListener(metadataListenerAdapter);
+        MetadataListener metadataListenerAdapter = (MetadataListener) ((WeakHashMap) metadataListeners).remove(metadataListener);
+        if (metadataListenerAdapter != null) {
+            ((SMPFacade) facade).removeMetadataListener(metadataListenerAdapter);
+        }
     }
 
     @Override
     public void removePreparingListener(PreparingListener preparingListener) {
-        // This is the only remove method that also drops its map entry. The lookup must come
-        // first, because removing the key first would lose the adapter the facade needs.
-        WeakHashMap preparingMap = (WeakHashMap) preparingListeners;
-        PreparingListener preparingListenerAdapter = (PreparingListener) preparingMap.get(preparingListener);
-        ((SMPFacade) facade).removePreparingListener(preparingListenerAdapter);
-        // Removing the entry means a later remove call for the same listener looks up null.
-        preparingMap.remove(preparingListener);
+        PreparingListener preparingListenerAdapter = (PreparingListener) ((WeakHashMap) preparingListeners).remove(preparingListener);
+        if (preparingListenerAdapter != null) {
+            ((SMPFacade) facade).removePreparingListener(preparingListenerAdapter);
+        }
     }
 
     @Override
     public void removeLoadingListener(LoadingListener loadingListener) {
-        LoadingListener loadingListenerAdapter = (LoadingListener) ((WeakHashMap) loadingListeners).get(loadingListener);
-        ((SMPFacade) facade).removeLoadingListener(loadingListenerAdapter);
-    }
-
-    /**
-     * Undoes addSubtitlesStatusListener by looking up its adapter in subtitlesListeners.
+        LoadingListener loadingListenerAdapter = (LoadingListener) ((WeakHashMap) loadingListeners).remove(loadingListener);
+        if (loadingListenerAdapter != null) {
+            ((SMPFacade) facade).removeLoadingListener(loadingListenerAdapter);
+        }
+    }
+
+    /**
+     * Undoes addSubtitlesStatusListener by taking its adapter out of subtitlesListeners.
      */
     @Override
     public void removeSubtitleStatusListener(SubtitlesStatusListener subtitleListener) {
-        SubtitlesStatusListener subtitlesAdapter = (SubtitlesStatusListener) ((WeakHashMap) subtitlesListeners).get(subtitleListener);
-        ((SMPFacade) facade).removeSubtitleStatusListener(subtitlesAdapter);
+        SubtitlesStatusListener subtitlesAdapter = (SubtitlesStatusListener) ((WeakHashMap) subtitlesListeners).remove(subtitleListener);
+        if (subtitlesAdapter != null) {
+            ((SMPFacade) facade).removeSubtitleStatusListener(subtitlesAdapter);
+        }
     }
 
     @Override
     public void removeAudioTrackListener(AudioTrackListener audioTrackListener) {
-        AudioTrackListener audioTrackListenerAdapter = (AudioTrackListener) ((WeakHashMap) audioTrackListeners).get(audioTrackListener);
-        ((SMPFacade) facade).removeAudioTrackListener(audioTrackListenerAdapter);
+        AudioTrackListener audioTrackListenerAdapter = (AudioTrackListener) ((WeakHashMap) audioTrackListeners).remove(audioTrackListener);
+        if (audioTrackListenerAdapter != null) {
+            ((SMPFacade) facade).removeAudioTrackListener(audioTrackListenerAdapter);
+        }
     }
 
     @Override
     public void removeMediaEncodingListener(MediaEncodingListener mediaEncodingListener) {
-        MediaEncodingListener mediaEncodingListenerAdapter = (MediaEncodingListener) ((WeakHashMap) mediaEncodingListeners).get(mediaEncodingListener);
-        ((SMPFacade) facade).removeMediaEncodingListener(mediaEncodingListenerAdapter);
+        MediaEncodingListener mediaEncodingListenerAdapter = (MediaEncodingListener) ((WeakHashMap) mediaEncodingListeners).remove(mediaEncodingListener);
+        if (mediaEncodingListenerAdapter != null) {
+            ((SMPFacade) facade).removeMediaEncodingListener(mediaEncodingListenerAdapter);
+        }
     }
 
     @Override
     public void removeUnpreparedListener(StateListener2 unpreparedListener) {
-        StateListener2 unpreparedListenerAdapter = (StateListener2) ((WeakHashMap) unpreparedListeners).get(unpreparedListener);
-        ((SMPFacade) facade).removeUnpreparedListener(unpreparedListenerAdapter);
+        StateListener2 unpreparedListenerAdapter = (StateListener2) ((WeakHashMap) unpreparedListeners).remove(unpreparedListener);
+        if (unpreparedListenerAdapter != null) {
+            ((SMPFacade) facade).removeUnpreparedListener(unpreparedListenerAdapter);
+        }
     }
 
     @Override
     public void removeErrorStateListener(ErrorStateListener errorStateListener) {
         // Reads the same non-final field that addErrorStateListener writes.
-        ErrorStateListener errorStateListenerAdapter = (ErrorStateListener) ((WeakHashMap) errorStateListeners).get(errorStateListener);
-        ((SMPFacade) facade).removeErrorStateListener(errorStateListenerAdapter);
+        ErrorStateListener errorStateListenerAdapter = (ErrorStateListener) ((WeakHashMap) errorStateListeners).remove(errorStateListener);
+        if (errorStateListenerAdapter != null) {
+            ((SMPFacade) facade).removeErrorStateListener(errorStateListenerAdapter);
+        }
     }
 
     @Override
     public void removeThumbnailUrlsListener(ThumbnailUrlsListener thumbnailUrlsListener) {
 
+    }
+
+    /**
+     * Removes every listener this hub still has on record, so a caller can detach from the player
+     * without handing each listener back. Every recorded adapter is unregistered from the facade
+     * and its map entry is dropped. An adapter whose entry is already gone, for example because
+     * its client listener was collected, cannot be found here either. In the HashSet layout there
+     * is no facade, and only the executor-bound listeners are dropped. The hub can be used again
+     * afterwards.
+     */
+    public void removeAllListeners() {
+        if (facade instanceof HashSet) {
+            clearExecutorBoundListeners();
+            return;
+        }
+        SMPFacade smpFacade = (SMPFacade) facade;
+        for (Object adapter : takeAdapters(progressListeners)) {
+            smpFacade.removeProgressListener((ProgressListener) adapter);
+        }
+        for (Object adapter : takeAdapters(stoppingListeners)) {
+            smpFacade.removeStoppingListener((StoppingListener) adapter);
+        }
+        for (Object adapter : takeAdapters(playingListeners)) {
+            smpFacade.removePlayingListener((PlaybackListener4) adapter);
+        }
+        for (Object adapter : takeAdapters(pausedListeners)) {
+            smpFacade.removePausedListener((BufferingListener) adapter);
+        }
+        for (Object adapter : takeAdapters(endedListeners)) {
+            smpFacade.removeEndedListener((EndedListener) adapter);
+        }
+        for (Object adapter : takeAdapters(metadataListeners)) {
+            smpFacade.removeMetadataListener((MetadataListener) adapter);
+        }
+        for (Object adapter : takeAdapters(preparingListeners)) {
+            smpFacade.removePreparingListener((PreparingListener) adapter);
+        }
+        for (Object adapter : takeAdapters(loadingListeners)) {
+            smpFacade.removeLoadingListener((LoadingListener) adapter);
+        }
+        for (Object adapter : takeAdapters(subtitlesListeners)) {
+            smpFacade.removeSubtitleStatusListener((SubtitlesStatusListener) adapter);
+        }
+        for (Object adapter : takeAdapters(audioTrackListeners)) {
+            smpFacade.removeAudioTrackListener((AudioTrackListener) adapter);
+        }
+        for (Object adapter : takeAdapters(mediaEncodingListeners)) {
+            smpFacade.removeMediaEncodingListener((MediaEncodingListener) adapter);
+        }
+        for (Object adapter : takeAdapters(unpreparedListeners)) {
+            smpFacade.removeUnpreparedListener((StateListener2) adapter);
+        }
+        for (Object adapter : takeAdapters(errorStateListeners)) {
+            smpFacade.removeErrorStateListener((ErrorStateListener) adapter);
+        }
+    }
+
+    /**
+     * Empties one listener map and returns the adapters it held. The caller walks this copy, so a
+     * remove method called while the facade is unregistering an adapter cannot disturb the loop,
+     * and it finds no entry that would unregister the same adapter twice.
+     */
+    private static List<Object> takeAdapters(Object listeners) {
+        WeakHashMap adaptersByListener = (WeakHashMap) listeners;
+        List<Object> adapters = new ArrayList<Object>(adaptersByListener.values());
+        adaptersByListener.clear();
+        return adapters;
+    }
+
+    /**
+     * Empties the four sets that the executor-bound add methods fill. The other sets are left
+     * alone, because no method of this class puts anything into them.
+     */
+    private void clearExecutorBoundListeners() {
+        // Filled by addSessionListener.
+        ((HashSet) executor).clear();
+        // Filled by addTimelineListener.
+        ((HashSet) stoppingListeners).clear();
+        // Filled by addPlaybackListener.
+        ((HashSet) loadingListeners).clear();
+        // Filled by addFormatListener.
+        ((HashSet) subtitlesListeners).clear();
     }
 
     /**
